When the sports categories feed updates while the widget's category picker is open, the list is rebuilt and jumps back to the top, so the user loses their place mid-choice. The picker should keep the user's scroll position across these refreshes whenever the row they were viewing still exists.

The picker subscribes to NetworkStatusEventBase and calls loadCategories again whenever the "config_sportscategories" feed changes. That method calls setContentView again, looks up a fresh ListView and attaches a new ArrayAdapter. The old view is discarded, so the new list always starts at row 0. If the feed arrives while the user is scrolling a long list of sports, the list snaps to the top under their finger, and they could easily tap the wrong category.

The obvious alternative is to stop rebuilding the view and just swap the adapter's data. But the existing comment says each reload rebuilds the view and attaches a fresh adapter and listener, and the click handler relies on contentFeed and the adapter being replaced together. Keeping that structure and carrying the scroll state across the rebuild is the smaller and safer change. Before setContentView, while categoryListView still points at the old list, I read getFirstVisiblePosition and the first child's top offset minus the list's top padding. After the new adapter is set, I call setSelectionFromTop with those values, which puts the same row at the same pixel offset.

Edge cases. On the first call from onCreate, categoryListView is still null, so both values stay 0 and the list starts at the top as it does today. If an update arrives before the old list has laid out any children, getChildCount is 0 and I also fall back to the top. If the new feed is shorter than the remembered position, I skip the restore and leave the list at the top rather than pointing at a row that no longer exists. Selection, saving and the result intent are untouched. A test should pin down both paths: the position is restored after a feed reload, and nothing is restored when the new feed has fewer rows.

Example: the user has scrolled so that row 7 is first, with its top 20 px above the list's edge and no padding. Today a reload shows row 0 at the top. With the change, row 7 sits at −20 px again. If the reloaded feed has only 5 categories, 7 is not below 5, so the list stays at the top.

@@ -88,6 +88,15 @@
             contentFeed.content.add(contentCategory);
         }
 
+        // Remember where the user has scrolled to, so a reload does not jump back to the top.
+        int firstVisible = 0;
+        int firstVisibleTop = 0;
+        if (null != categoryListView && categoryListView.getChildCount() > 0) {
+            firstVisible = categoryListView.getFirstVisiblePosition();
+            View firstChild = categoryListView.getChildAt(0);
+            firstVisibleTop = firstChild.getTop() - categoryListView.getPaddingTop();
+        }
+
         // Called again on each reload, which rebuilds the view and attaches a fresh adapter and
         // listener.
         setContentView(R.layout.widget_newssport_preferences);
@@ -96,6 +105,11 @@
         // The list shows each category's toString() in the widget_item_label view of each row.
         categoryAdapter = new ArrayAdapter(this, R.layout.widget_preferences_item_child_greyclean, R.id.widget_item_label, contentFeed.content);
         categoryListView.setAdapter(categoryAdapter);
+
+        // Restore the previous scroll position, as long as that row still exists in the new feed.
+        if (firstVisible < categoryAdapter.getCount()) {
+            categoryListView.setSelectionFromTop(firstVisible, firstVisibleTop);
+        }
 
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
